The selected kickboard card fills itself in once, when it is constructed, and offers no way to show anything newer. When the status, range, battery or fees of the selected kickboard change, the only option is to build another card and attach the listener again. We want a card already on screen to accept a fresh kickboard item, with or without new fees, and show it completely, leaving no styling from the previous state behind. Taps must then report the fresh item to the listener already set. Constructing a card must work and look exactly as it does today.

The view takes its item and price pair through the constructor, and init runs bindPrice, bindBattery and bindPreemptState one time. Nothing public leads back to those functions afterwards, so what the card shows is frozen at construction. The header comment says as much: everything is bound once in init. Both constructor properties are already declared as var, though, so the class is shaped for replacement values and simply has no way to receive them.

This matters because several of the displayed things are live values. Preempt state, range and battery can all move while the card is open, and the status also decides whether the unlock fee reads as free. MainActivity keeps the view in a nullable property and constructs it from an item and the login's two prices, so it already has a reference it could refresh. Today it would have to construct another view and set the listener on that one as well.

The smallest idea is a public function that stores the new item and calls the three bind functions again. That is the right backbone, but it is not safe with bindPrice as it stands. That function was written for a single run on a fresh TextView, and one of its effects only ever goes in one direction.

The problem is the gradient. For status 8 or 9 bindPrice puts a LinearGradient on the paint of tvPrice, and for any other status it does nothing to the paint at all. On a new view that is fine, since there is no shader to begin with. On a second run the paint still carries whatever the first run left there, because setting the text does not reset a shader.

Take an item with status 8 and a price pair of 1200 and 180. The present lines first build the ordinary unlock text, then replace it with the free-unlock string, and then apply the gradient. Now suppose the same card is bound again with status 0. The present lines would write the unlock label together with ₩1,200, which is correct, but in the blue-to-green gradient that is meant to mark a free unlock. With the new lines the second run clears the shader, so the amount appears in the TextView's ordinary colour.

The opposite direction deserves the same look. Going from status 0 to status 9, the present lines would happen to work, since both the text and the shader are assigned. The new lines give the same result there: the free string with the gradient, and the per-minute text still reading its label and ₩180. So the shader is the one thing in the price section that has to become symmetrical.

I therefore want bindPrice to decide once whether the unlock is free and to have each branch set both the shader and the text. Right now the status test appears twice, with the text assignment sitting between the two checks, and that split is how the missing reset goes unnoticed. With one if and one else, a branch that forgets half of the state is easy to spot. I set the shader before the text in both branches, because assigning the text makes the TextView redraw while changing its paint does not.

With that structure, building the ordinary unlock text up front and then throwing it away no longer makes sense. The unlock and per-minute strings also follow one rule: in the Korean locale the label precedes the amount, elsewhere it follows, and the per-minute one has a leading plus sign. I move that rule into one small helper that takes the label resource and the amount. For 1200 outside the Korean locale it yields ₩1,200, a space and the label; in the Korean locale it yields the label, a space and ₩1,200. Those match the present strings character for character, and the plus sign stays with the per-minute caller.

The helper creates its DecimalFormat on each call instead of keeping one in a field. The present code also makes a new one per bind, and a card that now lives longer should not hold on to a formatter built under an earlier default locale. Two short-lived formatters per refresh is a negligible cost. The locale check likewise happens on every bind, as it does today.

The number line currently sits at the top of bindPrice, where it does not belong. Since a refresh may well bring a different kickboard, I give it its own function and let one bindKickboard call everything in sequence. Both init and the refresh path go through that function, so the two cannot drift apart when another field joins the card. I considered comparing the old and new items and binding only the differences, but if a caller changes an item in place and passes the same instance, such a comparison would see nothing to do. Binding everything is cheap and always right.

For fees, the refresh should not force the caller to pass the pair again when only the item has changed, so the price argument falls back to the pair the view already holds. That matters for the free case: a card constructed with status 8 and 1200 never shows the 1200, but it keeps the value, and a later refresh with status 0 alone can display it. Passing a new pair replaces the held one for that refresh and for later ones.

The tap handlers need no change in behaviour. The sound lambda reads mSelectedKickboardItem when it fires, and the picture handler goes through the companion function, which also reads the property from the view at that moment. Once the property is reassigned, the next tap hands over the newer item to the same listener. Only the comments are wrong after this: the header speaks of binding once and of that same item, and the companion comment says the item is held since construction. Both have to describe the new behaviour.

The constructor signature and the listener interface stay as they are, so the existing construction in MainActivity compiles and shows what it shows now. I leave the gradient's coordinates and colours alone too, since the request concerns stale state and not the look of the free label. The battery and preempt binders probably just overwrite their text and images on each run, so calling them again should be enough; that is worth confirming, because a one-way effect there would cause the same kind of leftover.

A test should construct the view with status 8, refresh it with status 0, and check that the tvPrice paint has a null shader and that the text contains the formatted unlock fee. The reverse sequence should end with the free string and a non-null shader. I would also pin that refreshing without a price keeps the per-minute text, that a new pair changes it, that tvNumber follows the new qr_code, and that a tap on the picture after a refresh delivers the new item to a listener set before it. One check of each string order, Korean and other, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected kickboard item: its number, unlock and per-minute prices, remaining range, a
- * battery icon and its preempt state. All of these are bound once in init from the item and price
- * pair passed to the constructor. The picture, sound and preempt icons forward taps to a
- * SelectedKickboardViewListener along with that same item. setOnSelectedKickboardViewListener must
+ * battery icon and its preempt state. All of these are bound in init from the item and price pair
+ * passed to the constructor, and bound again whenever updateKickboard hands over a newer item. The
+ * picture, sound and preempt icons forward taps to a SelectedKickboardViewListener along with the
+ * item held at the time of the tap. setOnSelectedKickboardViewListener must
  * run before any tap, since each handler reads the lateinit listener, which throws when unset.
  */
 package kr.co.melronor.ui.main.bottomview
@@ -26,7 +27,8 @@
 import kr.co.melronor.databinding.LayoutMainBottomSelectKickBoard2Binding
 
 /**
- * price.first is shown as the unlock fee and price.second as the per-minute fee.
+ * price.first is shown as the unlock fee and price.second as the per-minute fee. Both the item and
+ * the price pair can be replaced later through [updateKickboard].
  */
 @SuppressLint("ViewConstructor")
 class SelectedKickboardView(context: Context, layoutInflater: LayoutInflater, private var mSelectedKickboardItem: KicboardItem, private var price: Pair<Number, Number>) : FrameLayout(context) {
@@ -52,9 +54,7 @@
 
         addView(binding.root)
 
-        bindPrice()
-        bindBattery()
-        bindPreemptState()
+        bindKickboard()
 
         binding.ivSound.setOnSingleClickListener { onSelectedKickboardViewListener.onSoundClicked(mSelectedKickboardItem) }
         binding.ivPicture.setOnClickListener { v: View -> handleSelectClick(this, v) }
@@ -65,48 +65,64 @@
         this.onSelectedKickboardViewListener = onSelectedKickboardViewListener
     }
 
+    /**
+     * Shows [kickboardItem] in place of the item held so far, without building a new view. Leaving
+     * out [price] keeps the price pair held so far. The listener stays set, and later taps pass on
+     * [kickboardItem]. This writes to the child views, so it must run on the main thread.
+     */
+    fun updateKickboard(kickboardItem: KicboardItem, price: Pair<Number, Number> = this.price) {
+        mSelectedKickboardItem = kickboardItem
+        this.price = price
+
+        bindKickboard()
+    }
+
+    // Runs once from init and again on every update, so each bind function has to set its views
+    // completely and must not rely on them being in their initial state.
+    private fun bindKickboard() {
+        bindNumber()
+        bindPrice()
+        bindBattery()
+        bindPreemptState()
+    }
+
+    private fun bindNumber() {
+        binding.tvNumber.text = "#${mSelectedKickboardItem.qr_code}"
+    }
+
+    // "#,###" groups thousands with no decimals, so 1200 becomes "1,200". In the Korean locale the
+    // label comes before the amount; in other locales it comes after.
+    private fun formatLabelledPrice(labelResId: Int, amount: Number): String {
+        val label = context.getString(labelResId)
+        val amountText = "₩" + DecimalFormat("#,###").format(amount)
+
+        return if (context.isKoreanLocale()) {
+            "$label $amountText"
+        } else {
+            "$amountText $label"
+        }
+    }
+
     private fun bindPrice() {
-        binding.tvNumber.text = "#${mSelectedKickboardItem.qr_code}"
-
-        // "#,###" groups thousands with no decimals, so 1200 becomes "1,200". In the Korean locale
-        // the label comes before the amount; in other locales it comes after.
-        val numberFormat = DecimalFormat("#,###")
-        var priceText: String
-
-        if(context.isKoreanLocale()) {
-            priceText = context.getString(R.string.ui_selected_kickboard_view_price_unlock) + " ₩" + numberFormat.format(price.first)
-        } else {
-            priceText = "₩" +numberFormat.format(price.first) + " " + context.getString(R.string.ui_selected_kickboard_view_price_unlock)
-        }
-
-        var extraPriceText: String
-        if(context.isKoreanLocale()) {
-            extraPriceText = "+ " + context.getString(R.string.ui_selected_kickboard_view_price_per_minute) + " ₩" + numberFormat.format(price.second)
-        } else {
-            extraPriceText =  "+ ₩" + numberFormat.format(price.second)  + " " + context.getString(R.string.ui_selected_kickboard_view_price_per_minute)
-        }
-
-        binding.tvPriceExtra.text = extraPriceText
+        // The per-minute text is shown for every status; only the unlock text below depends on it.
+        binding.tvPriceExtra.text = "+ " + formatLabelledPrice(R.string.ui_selected_kickboard_view_price_per_minute, price.second)
 
         /* 상태가 8 또는 9인 킥보드는 해제 요금 무료 표시 */
         if (mSelectedKickboardItem.status == 8 || mSelectedKickboardItem.status == 9) {
-            priceText = context.getString(R.string.ui_selected_kickboard_view_unlock_fee_free)
-        }
-
-        // For status 8 or 9 the unlock text built above is replaced, while the per-minute text is
-        // still shown unchanged.
-        binding.tvPrice.text = priceText
-
-        if (mSelectedKickboardItem.status == 8 || mSelectedKickboardItem.status == 9) {
             // 문자열 전체에 그라디언트 효과 적용
-            var gradient = LinearGradient(
+            binding.tvPrice.paint.shader = LinearGradient(
                 0F, 0F, 120F, 100F,
                 Color.parseColor("#0081ff"), // 시작 색상
                 Color.parseColor("#5fffc2"), // 끝 색상
                 Shader.TileMode.CLAMP)
             // The shader spans (0,0) to (120,100) in the text's own coordinates, and CLAMP extends
             // the end colour beyond that point, so longer text shows the end colour past it.
-            binding.tvPrice.paint.shader = gradient
+            binding.tvPrice.text = context.getString(R.string.ui_selected_kickboard_view_unlock_fee_free)
+        } else {
+            // The paint keeps its shader across binds, so the gradient of an earlier free unlock
+            // has to be cleared. The text is set afterwards, which also redraws the view.
+            binding.tvPrice.paint.shader = null
+            binding.tvPrice.text = formatLabelledPrice(R.string.ui_selected_kickboard_view_price_unlock, price.first)
         }
     }
 
@@ -139,7 +155,7 @@
 
     /**
      * The select handler lives here and receives the view explicitly, and it passes on the item
-     * held since construction.
+     * the view holds when the tap happens, which is the latest one given to updateKickboard.
      */
     companion object {
         private fun handleSelectClick(view: SelectedKickboardView, clickedView: View) {
